The message shown after a successful sync can report documents that did not really change. If a document arrives as new in the pull and the push deletes it in the same sync, the user is told that one document was deleted and one was added, although nothing is gained or lost. The same happens when the push creates a document that the pull deletes. Such a document should count as neither added nor deleted, and should not trigger the "updated" message by being a deletion. Syncs where no document crosses directions must keep today's message.

For a successful sync, kind 1 works from four groups of uuids: documents the pull brought in as new, documents the pull deleted, documents the push created and documents the push deleted. From them it derives `deletedCount` and `addedCount`, and the `when` below picks a string resource and its arguments. The user reads those two numbers directly, so a wrong count is a wrong statement about their documents.

The comment above the counts says that each count removes uuids that appear on both sides. The expressions do less than that. `deletedCount` subtracts `createdDocUuids` from `pushDeletedUuids`, and `newDocUuids` from `pulledDeletedUuids`. `addedCount` does the mirror image. So a uuid cancels only when the same direction both added and deleted it. A uuid added by one direction and deleted by the other is never compared, and it survives in both counts.

The simplest failing input is a pull that brings in {D} as new and a push that deletes {D}, with the other two groups empty. `deletedCount` is the size of ({D} - {}) + ({} - {D}), which is 1. `addedCount` is the size of ({} - {D}) + ({D} - {}), which is also 1. The first case of the `when` matches and returns `str_sync_result_pull_push_failed` with "1" and "1". This is probably what happens when a document is deleted locally and the pull fetches it again before the push delivers the deletion.

The opposite crossing can inflate a message that is otherwise right. Suppose the push creates {A}, the pull deletes {A} and the pull also brings in {D} as new. The present lines give a deleted count of 1 for A and an added count of 2 for A and D. Only D is a real change, so the user should see `str_sync_result_pull_failed` with "1".

The cause is the order of the set operations: subtraction happens per direction and the union comes afterwards. The remedy is to reverse that order. I take the union of everything added and the union of everything deleted, and then subtract each from the other. With {D} new in the pull and deleted in the push, added is {D}, deleted is {D}, and both differences are empty.

I consider keeping the two expressions and subtracting the other direction's group as an extra term in each. That makes four subtractions that have to stay in step, and it is the same shape that let the crossing slip through. Two unions and two differences state the rule once, and neither direction has its own version of it.

The update count needs attention too, because it interacts with the fix. `unpushedDeleteCount` counts push deletions whose uuid is not among the successfully pushed documents, and it feeds `pushUpdates`. Today it can never decide the message. `createdDocUuids` is a subset of `pushedUuids`, since both come from the `DocSuccess` results and the first only adds a filter. Any deletion missing from `pushedUuids` is therefore also missing from `createdDocUuids`, so `deletedCount` is already above zero and an earlier case wins.

Once crossings cancel, that is no longer true. With {D} new in the pull and deleted in the push, both counts are 0, yet `unpushedDeleteCount` is 1, and the user would get `str_sync_result_updated` purely because of the cancelled document. So the term has to go. Nothing is lost by dropping it, because a deletion that does not cancel still shows up in `deletedCount`, which is checked before the updates.

What remains for the last case is `push.updatedDocumentCount()` on one side and the pull's document and file counts on the other. If any of them is above zero, a sync with only cancelled documents still says `str_sync_result_updated`. I assume `pull.updatedDocumentCount()` leaves out newly downloaded documents, as its name suggests, but that still has to be checked. If it includes them, a cancelled download could still lead to the updated message through that route.

I put the counting and the choice of string in a small internal class, `SyncDocumentChanges`, in the same file. Inside `invoke` the rule can only be reached with a real activity and a completed signal, which is a lot of setup for set arithmetic. The choice belongs with the counts because the subtle part of this fix is what happens when both become zero and the update case takes over. The class takes the four groups and a `hasUpdates` flag, and returns the same nullable pair that the handler formats.

The class is generic over the uuid type and accepts `Iterable`, so it does not depend on which collection `deletedDocUuids` is. `union` returns a set, so a document deleted by both directions counts once. The order of the cases and their arguments do not change: both counts first, with deleted before added, then deletes alone, then adds alone, then updates, and otherwise null.

Syncs without a crossing must give the same result as before. With {A,B} created by the push, {B,C} deleted by the push, {D} new in the pull and nothing deleted by the pull, the present lines give a deleted count of 1 for C and an added count of 2 for A and D. With the unions, added is {A,B,D} and deleted is {B,C}, so the differences are {C} and {A,D}, again 1 and 2. In general, if no uuid is added by one direction and deleted by the other, both orders of operations produce the same sets.

For callers, the sync completion collector still builds the handler with the signal and kind 1, and the constructor keeps its shape. The only difference anyone can notice is the message for syncs with a crossing: smaller counts, a message about only adds or only deletes, the updated message, or no message at all. The class comment calls the result a count summary, so I make it state the cancelling rule there.

Tests can build `SyncDocumentChanges` from plain string sets. They should pin both crossings, with `hasUpdates` false giving null and `hasUpdates` true giving `str_sync_result_updated`. They should also pin the A to D example with "1" and "2" in that order, the mixed case where only D remains, and one uuid deleted by both directions counting once. A cancellation within a single direction deserves a case as well, since that behaviour has to survive.

@@ -2,10 +2,11 @@
  * Takes one callback value and runs a behaviour chosen by kind on the object held in target. The
  * behaviours include camera-panel and result-screen clicks, a sync-result message, inline-install
  * outcome metrics, calls into ad-renderer classes, home actions, a visibility toggle and back
- * navigation. Kind 1 turns a finished sync into either a failure toast or a count summary. Kind 2
- * records which store sheet appeared and sends a success event at most once per launcher. Only
- * kind 3 returns something other than Unit, and wrong argument types throw ClassCastException at
- * the casts.
+ * navigation. Kind 1 turns a finished sync into either a failure toast or a summary of the
+ * documents it added and deleted, where a document both added and deleted by the same sync counts
+ * as neither. Kind 2 records which store sheet appeared and sends a success event at most once per
+ * launcher. Only kind 3 returns something other than Unit, and wrong argument types throw
+ * ClassCastException at the casts.
  */
 package app.click
 
@@ -93,37 +94,18 @@
                                 .filter { it.createdMeta }
                                 .mapTo(linkedSetOf()) { it.docUuid }
                         val pushDeletedUuids = push.deleteResult.deletedDocUuids
-                        // Each count removes uuids that appear on both sides. For example, push
-                        // created {A,B}, push deleted {B,C}, pulled new {D} and pulled deleted {}
-                        // give deleted {C} = 1 and added {A} + {D} = 2.
-                        val deletedCount =
-                            ((pushDeletedUuids - createdDocUuids) + (pulledDeletedUuids - newDocUuids)).size
-                        val addedCount =
-                            ((createdDocUuids - pushDeletedUuids) + (newDocUuids - pulledDeletedUuids)).size
-                        val pushedUuids =
-                            documentResults
-                                .filterIsInstance<DocResult.DocSuccess>()
-                                .mapTo(linkedSetOf()) { it.docUuid }
-                        // Counts push deletions for documents that were not also pushed
-                        // successfully. With deleted {B,C} and pushed {A,B}, this gives {C} = 1,
-                        // which is added to the push update count.
-                        val unpushedDeleteCount = (pushDeletedUuids - pushedUuids).size
-                        val pushUpdates = push.updatedDocumentCount() + unpushedDeleteCount
+                        val changes =
+                            SyncDocumentChanges(
+                                pulledNew = newDocUuids,
+                                pushedNew = createdDocUuids,
+                                pulledDeleted = pulledDeletedUuids,
+                                pushedDeleted = pushDeletedUuids,
+                            )
+                        // Push deletions are not updates: they either show in the deleted count or
+                        // cancel out against an added document.
+                        val pushUpdates = push.updatedDocumentCount()
                         val pullUpdates = pull.updatedDocumentCount() + pull.updatedFileCount()
-                        // The first matching case wins: both deletes and adds, then deletes only,
-                        // then adds only, then any push or pull update, and otherwise no message.
-                        when {
-                            deletedCount > 0 && addedCount > 0 -> {
-                                Pair(
-                                    R.string.str_sync_result_pull_push_failed,
-                                    listOf(deletedCount.toString(), addedCount.toString()),
-                                )
-                            }
-                            deletedCount > 0 -> Pair(R.string.str_sync_result_push_failed, listOf(deletedCount.toString()))
-                            addedCount > 0 -> Pair(R.string.str_sync_result_pull_failed, listOf(addedCount.toString()))
-                            pushUpdates > 0 || pullUpdates > 0 -> Pair(R.string.str_sync_result_updated, emptyList())
-                            else -> null
-                        }
+                        changes.summary(hasUpdates = pushUpdates > 0 || pullUpdates > 0)
                     } else {
                         null
                     }
@@ -248,3 +230,45 @@
         return Unit
     }
 }
+
+/**
+ * Documents that one finished sync added and deleted, taken over the pull and the push together. A
+ * uuid that was both added and deleted counts as neither, whichever direction did which, because
+ * such a document is neither gained nor lost.
+ */
+internal class SyncDocumentChanges<T>(
+    pulledNew: Iterable<T>,
+    pushedNew: Iterable<T>,
+    pulledDeleted: Iterable<T>,
+    pushedDeleted: Iterable<T>,
+) {
+    // The directions are merged before anything is subtracted, so that a document added by one
+    // direction and deleted by the other cancels out too.
+    private val added: Set<T> = pulledNew union pushedNew
+    private val deleted: Set<T> = pulledDeleted union pushedDeleted
+
+    // For example, push created {A,B}, push deleted {B,C}, pulled new {D} and pulled deleted {}
+    // give deleted {C} = 1 and added {A,D} = 2. If the pull also deleted {A}, deleted stays {C} = 1
+    // and added becomes {D} = 1.
+    val deletedCount: Int = (deleted - added).size
+    val addedCount: Int = (added - deleted).size
+
+    /**
+     * Returns the string resource to show with its format arguments, or null for no message. The
+     * first matching case wins: both deletes and adds, then deletes only, then adds only, then any
+     * push or pull update.
+     */
+    fun summary(hasUpdates: Boolean): Pair<Int, List<String>>? =
+        when {
+            deletedCount > 0 && addedCount > 0 -> {
+                Pair(
+                    R.string.str_sync_result_pull_push_failed,
+                    listOf(deletedCount.toString(), addedCount.toString()),
+                )
+            }
+            deletedCount > 0 -> Pair(R.string.str_sync_result_push_failed, listOf(deletedCount.toString()))
+            addedCount > 0 -> Pair(R.string.str_sync_result_pull_failed, listOf(addedCount.toString()))
+            hasUpdates -> Pair(R.string.str_sync_result_updated, emptyList())
+            else -> null
+        }
+}
